Tower's equality check and its hash code each spell out the same six fields separately, so the two lists can drift apart and equal towers could stop hashing alike. Keep that shared set in one place, with every comparison result and hash value unchanged.

The present equals chains seven Objects.equals calls, and hashCode passes six of the same fields to Objects.hash. The only difference is bookMySeatType, which equals checks and hashCode leaves out. That difference is legal, because a hash may ignore a field that equality considers. The opposite is not: if someone adds a field to the hash and forgets the comparison, two equal towers can land in different buckets. Nothing in the code ties the two lists together, so keeping them in step depends on whoever touches them next.

I want one private method that returns the six shared fields as an array, in the order the hash uses now. hashCode hashes that array, and equals compares the arrays of both towers and then checks bookMySeatType on its own. Adding bookMySeatType to the shared array would be shorter still, but it would change the hash values, and this is meant to be a pure cleanup. Leaving the seat-type name as a visible separate term also makes the asymmetry obvious. The method stays private because no caller needs it, and a private method does not enter the default serial version id that Java computes for a serializable class.

The results carry over. Objects.hash is defined as Arrays.hashCode over its arguments, so a tower with towerId 1, towerName "A" and everything else null hashes to 976161697 both before and after. Arrays.equals goes through the pairs in order, treats two nulls as equal and otherwise relies on equals, so the floor list is still compared by its own equals. Towers with ids 1 and 2 are unequal either way. Two towers that differ only in bookMySeatType remain unequal and still share a hash. The one cost is a small array per call, two for a comparison, which should not matter for objects like these.

A test should pin that hash value, check that a difference in any one of the seven fields makes two towers unequal, and confirm that a difference in the seat-type name alone leaves the hash codes equal. It should also compare two towers whose fields are all null, which must be equal. The comment on the new method needs to say that equals checks the seat-type name as well, so nobody takes the array for the complete list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,12 +75,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Tower tower = (Tower) o;
-        return Objects.equals(this.towerId, tower.towerId) &&
-                Objects.equals(this.towerName, tower.towerName) &&
-                Objects.equals(this.floors, tower.floors) &&
-                Objects.equals(this.siteId, tower.siteId) &&
-                Objects.equals(this.siteName, tower.siteName) &&
-                Objects.equals(this.bookMySeatTypeId, tower.bookMySeatTypeId) &&
+        return Arrays.equals(this.hashedFields(), tower.hashedFields()) &&
                 Objects.equals(this.bookMySeatType, tower.bookMySeatType);
     }
 
@@ -93,7 +89,15 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(towerId, towerName, floors, siteId, siteName, bookMySeatTypeId);
+        return Arrays.hashCode(hashedFields());
+    }
+
+    /**
+     * The fields hashCode uses, in hashing order. equals compares these and the seat-type name, so
+     * a field added here counts in both.
+     */
+    private Object[] hashedFields() {
+        return new Object[]{towerId, towerName, floors, siteId, siteName, bookMySeatTypeId};
     }
 
     public void setTowerName(String towerName) {
